When no rewarded video is ready half a second after the loading dialog appears, the attempt ends at once with "广告加载失败", even if a video would have arrived a moment later. The user loses the reward and has to start over. Callers should be able to choose a longest wait for an attempt. Within it the dialog stays up, plays the first video that becomes available, and tells the user at most how many more seconds it will wait. The failure is reported only when that time is spent. Callers that choose nothing must keep today's timing, texts and callbacks.

Today the attempt has exactly one chance. `show` puts up the dialog, posts a single step to the main looper with a delay of `LOAD_MILLIS`, and that step dismisses the dialog and calls `AdPreloader.takeRewardVideo()` once. If the result is null, the error listener gets "广告加载失败" and the close listener follows. The dialog looks as if it is waiting for a video, but it waits a fixed 500 ms and then accepts whatever the preloader has at that instant.

That is harsh in the case where the dialog matters most. If a video is already there, the half second is only decoration. If it is not, the user sees a spinner vanish and a failure, and because `started` is never cleared, the same instance cannot try again. The caller would have to build a new one and call `show` on it. A slightly slower load therefore turns into a lost reward, although nothing is actually broken.

The simplest remedy would be to raise `LOAD_MILLIS`. I reject that because it delays every attempt, including the ones where a video is ready at 500 ms, and it does so for every placement. What I want is a wait that grows only when the take comes back empty, so the constant keeps its value and becomes the pace at which the preloader is asked.

The second question is whether the longer wait should be the new default. Several screens use this dialog and set their own skip, close and error listeners on it, and some of them may rely on a quick answer. So I make it opt-in: a field `maxWaitMillis` that starts at `LOAD_MILLIS`, and a setter `setMaxWait`. I prefer a setter to another argument at construction because it matches how the listeners are configured and leaves existing calls compiling as they are.

It also fits the way one caller works: it starts the dialog first and attaches its listeners to the returned object afterwards. Since the limit is read inside each step and not captured in `show`, a value set right after showing still counts, just as the listeners do. Setting it after the dialog has closed has no effect, and the setter's comment says so.

The delayed step becomes a `Runnable` object so that it can post itself again. Each run takes a video, works out how much of the allowance is left from `SystemClock.uptimeMillis()`, and posts itself again only when there is no video, time remains and the activity is not finishing. In all other cases it goes on to dismiss the dialog and report or play, with the same branches as before. The take now comes before the dismissal, because the dialog must not close until the result is known.

For the next delay I use the smaller of `LOAD_MILLIS` and the remaining time. Requiring a full interval to be left would be fragile: handler steps tend to run a millisecond or so late, so a limit of 1000 ms could lose its second try because 499 ms remain after the first. With the smaller value, the last try lands at the limit itself. A video found in that last step still plays, since the remaining time matters only when the take returns null.

Take the default first, with no video. At about 500 ms the step runs and the remaining time is 500 minus at least 500, so zero or less. The condition fails, the dialog closes, and the listeners get "广告加载失败" and then the close, as they do now. The start time is read before the step is posted, so the elapsed time cannot come out below 500 and the default cannot slip into a second try. A limit below 500, even a negative one, gives the same single try, so I see no need to reject it.

Now take a limit of 3000 ms and a video that becomes available at 1200 ms. The present code fails at 500 ms. With the new lines, the step at 500 ms finds nothing, 2500 ms remain, and the label gains the line "暂无视频，最多再等3秒". The step at 1000 ms also finds nothing and the label says 2 seconds. The step at 1500 ms gets the video, the dialog closes and the video plays. Neither the error listener nor the close listener has been called up to that point.

The label needs that extra line because Back cannot dismiss this dialog, and a spinner that stays for several seconds without explanation looks frozen. I round the seconds up so that it never says zero while still waiting. The line is appended to the title built from `scene` and `message`, so the first text is exactly today's and an empty message still leaves no blank line. I keep Back disabled: letting the user leave would raise the question of which listener hears about it, and that is a separate decision. Callers should simply choose a modest limit.

If the activity starts finishing during a longer wait, the next step sees it and stops, so the dialog lingers for at most one more interval and the error and close are reported as they are today. The log line stays on the final path, so an attempt still writes one line and not one per try. One thing remains to be checked outside this code: repeated calls to `takeRewardVideo()` that return null are probably harmless, but if the preloader loads only on request, a longer wait helps only when something has already asked for a video.

A test should use a controllable main looper and a preloader whose answer can be switched. It should pin down that without a limit there is one take at 500 ms and then error before close; that with 3000 ms a video arriving at 1200 ms plays at 1500 ms with no error; that with 1200 ms and no video the takes fall at 500, 1000 and 1200 ms, followed by one error and one close; and that a finishing activity ends the wait at the next step.

@@ -1,6 +1,7 @@
 /*
  * Drives one rewarded-video attempt: show puts up a progress dialog, a main-looper Handler waits
- * LOAD_MILLIS, then the dialog closes and a video taken from AdPreloader plays. The player's
+ * LOAD_MILLIS and asks AdPreloader for a video, asking again while the longest wait allows, then
+ * the dialog closes and the video plays. The player's
  * listener turns its events into this class's callbacks. Each callback is read only when its event
  * fires, so a listener set after show still counts.
  */
@@ -39,6 +40,11 @@
      * Set once show passes its checks and never cleared, so each instance makes a single attempt.
      */
     private var started = false
+    /**
+     * Longest the loading dialog waits for a video, in milliseconds. At LOAD_MILLIS the preloader is
+     * asked only once.
+     */
+    private var maxWaitMillis = LOAD_MILLIS
 
     fun setOnSkipListener(block: (Double) -> Unit) {
         onSkip = block
@@ -52,30 +58,56 @@
         onError = block
     }
 
+    /**
+     * Lets the loading dialog wait up to [millis] for a video when none is ready at first. The first
+     * one to turn up is played, and the error listener hears of a failure only when the time is
+     * spent. Back stays disabled all the while, so keep the wait modest.
+     *
+     * Without this call, or with LOAD_MILLIS or less, there is a single try after LOAD_MILLIS. The
+     * value is read at each try, so one set after show counts until the dialog closes.
+     */
+    fun setMaxWait(millis: Long) {
+        maxWaitMillis = millis
+    }
+
     /** Shows the loading dialog, with [message] under the placement's name, then the video. */
     fun show(message: String) {
         if (started || activity.isFinishing) return
         started = true
         val loading = Dialog(activity)
+        // An empty message shows the scene alone, with no blank second line.
+        val title = if (message.isEmpty()) scene else "$scene\n$message"
+        val label = TextView(activity).apply { text = title }
         loading.setContentView(LinearLayout(activity).apply {
             addView(ProgressBar(activity))
-            // An empty message shows the scene alone, with no blank second line.
-            addView(TextView(activity).apply { text = if (message.isEmpty()) scene else "$scene\n$message" })
+            addView(label)
         })
         // Back can't dismiss it, so the pending delayed step is the only thing that closes it.
         loading.setCancelable(false)
         loading.show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            loading.dismiss()
-            val ad = AdPreloader.takeRewardVideo()
-            Logger.d("激励视频 $scene position=$position channel=$channelId ecpm=${ad?.ecpm}")
-            // The activity is checked again because it may have begun finishing during the delay;
-            // either failure reports the error first, then the close.
-            if (ad == null || activity.isFinishing) {
-                onError?.invoke("广告加载失败")
-                onClose?.invoke()
-            } else {
-                play(ad)
+        val startedAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val ad = AdPreloader.takeRewardVideo()
+                val remaining = maxWaitMillis - (SystemClock.uptimeMillis() - startedAt)
+                if (ad == null && remaining > 0 && !activity.isFinishing) {
+                    // Rounded up, so it never says zero seconds while still waiting.
+                    label.text = "$title\n暂无视频，最多再等${(remaining + 999) / 1000}秒"
+                    // The last delay is cut short so that the final try falls at the limit.
+                    handler.postDelayed(this, minOf(LOAD_MILLIS, remaining))
+                    return
+                }
+                loading.dismiss()
+                Logger.d("激励视频 $scene position=$position channel=$channelId ecpm=${ad?.ecpm}")
+                // The activity is checked again because it may have begun finishing during the
+                // delay; either failure reports the error first, then the close.
+                if (ad == null || activity.isFinishing) {
+                    onError?.invoke("广告加载失败")
+                    onClose?.invoke()
+                } else {
+                    play(ad)
+                }
             }
         }, LOAD_MILLIS)
     }
@@ -112,7 +144,8 @@
 
     companion object {
         /**
-         * Milliseconds the loading dialog stays up before the video is taken.
+         * Milliseconds the loading dialog stays up before a video is first asked for, and the most
+         * that pass between one try and the next.
          */
         private const val LOAD_MILLIS = 500L
 
